getAvailableScreenHeight promises the screen height in dp below the action bar. It only takes the action bar off the display height. The display metrics still count the status bar, which sits above the action bar, so on a normal window the result is too tall by the status bar's height. The browse collection view sizes itself from this value, so its layouts can run past the bottom of the visible area.

The value should be the space that is really left: the status bar is taken off too, except when the activity is fullscreen and the status bar is hidden.

Today getAvailableScreenHeight reads the display metrics and converts heightPixels to dp with the density. It then subtracts getActionBarHeight. Its own comment gives the example: 1920 px at density 3 is 640 dp, and minus a 56 dp bar that leaves 584. The javadoc calls this the height below the action bar. In an ordinary window, though, the action bar sits under the status bar, and nothing subtracts the status bar. On most devices the resources' display metrics leave out the navigation bar but still count the status bar. So 584 is about one status bar too many. With a common 24 dp status bar the real space below the action bar is 560.

This matters because of how the program uses the value. The browse collection view probably passes this height into its layout, paired with widthPixels divided by the density, and treats it as the content area. An overstated height pushes the last row or page past the bottom edge. The class's job is to turn raw display numbers into layout-ready dp values, so the fix belongs here and not in each caller.

I want a public way to get the status bar height in dp, and getAvailableScreenHeight should use it. Android does not expose that height as a plain API on the versions this code targets. The usual source is the platform dimension named status_bar_height, found with Resources.getIdentifier in the "android" package's "dimen" type. I put that lookup in a private helper, getSystemDimensionInDp. It returns 0 when the identifier is 0, and otherwise divides getDimensionPixelSize by getDensity and rounds. The rounding matches getActionBarHeight, which also rounds a pixel size divided by density. For 72 px at density 3 the helper gives 24.

The fallback needs thought. getActionBarHeight falls back to 56 when the theme lacks actionBarSize. I could fall back to a typical status bar height in the same way. I prefer 0. If the platform defines no such dimension, the safest thing is to keep the value the method returned before rather than invent a number. So on such a device getAvailableScreenHeight gives exactly what it gives today.

Fullscreen windows are the second case. An activity with FLAG_FULLSCREEN in its window attributes hides the status bar, and subtracting it there would understate the height by 24 dp. The reader shows full-bleed content, so this is likely in practice. I add a public isFullscreen(Context) that checks that flag. getStatusBarHeight returns 0 when it is true. It sits next to isPortrait because it is another question about how the screen is being shown.

isFullscreen takes a Context, as every other method here does, but window flags belong to an Activity. The browse collection view passes a view's getContext(). That is usually the activity, but it can be a ContextThemeWrapper around it, so a simple instanceof check would miss it. I add a private findActivity that walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. It stops if a wrapper returns itself, so it cannot loop. An application context ends the walk with null, and then isFullscreen answers false. Without a window there is nothing to read, and "not fullscreen" keeps the status bar in the subtraction, which is right for most screens. getWindow() can be null on an activity that is not attached yet, so that is guarded too.

I also considered measuring the decor view with getWindowVisibleDisplayFrame, which reflects the real insets. It only works after layout, needs a View, and would change the method's signature or make it depend on timing. The callers call it during setup. The resource lookup plus the window flag answers right away from any context, in the same style as the rest of the class.

Other methods stay as they are. getActionBarHeight is still used on its own by the detail collection activity and the menu view for margins, and those places want only the bar. getScreenWidth, getScreenHeight and the PortraitAsScaledPixels pair report display sizes to the server and to dialogs. Their meaning is the display size, not the free content area, and changing them would alter what the API task sends. Only getAvailableScreenHeight changes. Its javadoc now says "below the status bar and the action bar", and its example comment is updated: 640 minus 24 minus 56 gives 560. The file header gets a sentence so the class description stays true.

Two worked inputs. On a 1080 by 1920 px phone at density 3 with a 72 px status bar, a normal window and a 168 px action bar, the old result is 640 − 56 = 584. The new result is 640 − 24 − 56 = 560. Run the same phone with FLAG_FULLSCREEN set on the activity's window: isFullscreen is true, getStatusBarHeight gives 0, and the result stays 584, the same as today. With an application context there is no activity, so the status bar is subtracted and the result is 560.

Edge cases I have checked. getAvailableScreenHeight still calls getActionBarHeight exactly as before, so themes without actionBarSize still subtract 56. In landscape, heightPixels is the short side, and the status bar is still at the top, so subtracting it is still correct. A translucent status bar is not handled specially. With fitsSystemWindows the action bar still sits below it, so the subtraction still holds. The new imports are ContextWrapper for the walk, Resources for the lookup and WindowManager for the flag constant. All are already part of the platform the file uses.

A test should pin down several cases. First, on a device with the status_bar_height dimension and a non-fullscreen activity, getAvailableScreenHeight equals the rounded dp height minus getStatusBarHeight minus getActionBarHeight. Second, setting FLAG_FULLSCREEN makes getStatusBarHeight return 0 and restores the old value. Third, an application context gives false from isFullscreen. Fourth, a ContextThemeWrapper around an activity resolves to that activity. Finally, with density 3 and a 72 px dimension, getStatusBarHeight gives 24.

@@ -2,18 +2,22 @@
  * Reads screen size, orientation and device details and converts pixels to dp. Sizes come from the
  * current display metrics, so most values change with rotation; the PortraitAsScaledPixels methods
  * take the min and max of width and height and give the same values in both orientations. getUUID
- * keeps its id in the "TWXDevice" preferences.
+ * keeps its id in the "TWXDevice" preferences. getAvailableScreenHeight takes off the status bar as well
+ * as the action bar, unless the activity behind the context is fullscreen.
  */
 package com.allalin.twixlreader.shared.kits;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.allalin.twixlreader.shared.categories.TWXUUID;
 
@@ -40,6 +44,18 @@
         return 56;
     }
 
+    /**
+     * The status bar height in dp, or 0 when the status bar is hidden or its size is unknown.
+     */
+    public static int getStatusBarHeight(Context context) {
+        // A fullscreen window draws over the area the status bar would take.
+        if (isFullscreen(context)) {
+            return 0;
+        }
+        // E.g. 72 px at density 3 gives 24.
+        return getSystemDimensionInDp(context, "status_bar_height");
+    }
+
     public static boolean isPhone(Context context) {
         // A smallest width of 600 dp or more counts as tablet, whatever the orientation.
         return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
@@ -48,6 +64,19 @@
     public static boolean isPortrait(Context context) {
         // Any orientation other than landscape, square or undefined included, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the activity behind the context hides the status bar. Contexts that belong to no
+     * activity count as not fullscreen.
+     */
+    public static boolean isFullscreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -59,12 +88,13 @@
     }
 
     /**
-     * The screen height in dp below the action bar.
+     * The screen height in dp below the status bar and the action bar.
      */
     public static int getAvailableScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // E.g. 1920 px tall at density 3 is 640 dp; minus a 56 dp bar gives 584.
-        return Math.round(metrics.heightPixels / metrics.density) - getActionBarHeight(context);
+        // The display metrics still count the status bar, which sits above the action bar. E.g.
+        // 1920 px tall at density 3 is 640 dp; minus a 24 dp status bar and a 56 dp bar gives 560.
+        return Math.round(metrics.heightPixels / metrics.density) - getStatusBarHeight(context) - getActionBarHeight(context);
     }
 
     /**
@@ -114,4 +144,35 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
+
+    /**
+     * Walks the wrappers around the context to the activity they belong to, or null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dimension of the platform's own resources in dp, or 0 when the platform defines none.
+     */
+    private static int getSystemDimensionInDp(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return Math.round(resources.getDimensionPixelSize(id) / getDensity(context));
+    }
 }
